The quiz leaderboard lists attendees in the order they arrive, but no row says what place that attendee holds. On a long list, people have to count rows to find their position. Ties are also invisible: two people with the same score and time look as if one beat the other.

Add an option that shows each entry's place in front of the name, with tied entries sharing a place. It should be switchable on an existing adapter. It must stay off unless asked for, so the current leaderboard screen looks exactly as it does now.

Today onBindViewHolder fills the name view with the attendee's first and last name joined by a space, and nothing else. Every row gets its points and its time, tinted with the event color. Nothing in the row says which place the entry holds. The only sign of order is the position in leaderBoardArrayList, which the adapter keeps by reference. The list is probably already sorted best-first by whoever builds it, since the adapter never sorts it. So the ranking exists only as row order, and a viewer has to count rows to learn a place.

The feature is an optional place prefix on the name, such as "1. " before the full name. The quiz activity builds the adapter with the three-argument constructor and a click listener. That call must keep compiling and keep showing plain names. So the option defaults to off. The three-argument constructor delegates to a new four-argument one that takes the flag, with false as the value. A setter turns it on or off later and calls notifyDataSetChanged, so the visible rows rebind right away. If the value does not change, the setter returns early and skips a pointless full rebind. A matching getter lets a screen read the current state, for example to drive a toggle.

The flag cannot be final like the other three fields, because the setter changes it. Those fields stay final. Only the new boolean is mutable.

Ties need care. If I just used position + 1, two attendees with the same correct count and the same time would show as 1 and 2. That implies one of them won, when the data says they are equal. I want the usual competition ranking instead: tied entries share the place of the first of them, and the next distinct entry skips ahead. A helper walks back from the position while the previous entry ties with the entry at position. It returns the index of the first tied entry plus one. The list is taken as sorted, so tied entries sit next to each other. Comparing each earlier entry with the entry at position is then the same as comparing neighbours.

"Tied" means equal getCorrect and equal getTime. Those are exactly the two values the row shows as points and time, so a viewer sees why two rows share a place. I read both into int locals before comparing. getTime already goes through % arithmetic and getCorrect through string concatenation, so both are probably int or Integer. Unboxing into int keeps the comparison correct even if they are boxed, where == on Integer objects above the small cache range would compare identity.

A simpler route would be to read a rank stored on each LeaderBoard. But the model is defined elsewhere, and I do not know that it has such a value. Working the place out from the list the adapter already holds keeps this within the adapter. It also stays consistent with whatever order the caller supplies. Another route would be a separate rank TextView. The row layout only has the views MyViewHolder already looks up, and this change stays within the adapter. So the prefix goes into the existing name view.

Walking back costs at most the length of a run of ties for each bind. For a quiz leaderboard that is small, and it avoids holding a precomputed rank array that could go stale. The caller changes the list by reference and then notifies, so a cached array would need its own invalidation. Computing on bind always matches the current contents.

Rows without an attendee need a decision. Today they skip the name, company and picture entirely. A recycled holder keeps whatever name it last showed, and the comment above the attendee check says those rows skip the name. When the option is on, a place prefix has nothing to attach to. If I did nothing, the row would show a stale name with another row's place in it, or no place at all. So when showRank is true and the attendee is null, I set the name view to the place alone, like "4.". When the option is off, those rows behave as they do today, and I rewrite the comment above the check to say so. Company and picture for such rows stay untouched, as now.

Worked examples help here. Take three entries in list order: correct 9 and time 80, then correct 9 and time 80, then correct 7 and time 60. Under the present lines the names show as plain full names. The points read "9 pts", "9 pts", "7 pts", and the times read "01:20", "01:20", "01:00".

With the option on, the first row gets place 1 because nothing precedes it. The second row walks back one step, finds an equal correct count and time, and also shows "1. " before the name. The third row's predecessor has 9 correct, not 7, so the walk stops at once and the place is index 2 plus one, "3. ". Points and time text are unchanged in all three rows.

A second example covers a row whose attendee is null, at position 3 after those three. With the option off, it keeps its old name text as today. With the option on and 5 correct, it shows "4." in the name view.

The header comment at the top of the class describes what onBindViewHolder fills. I extend it with a sentence about the optional place prefix and the shared places for ties, so it does not silently omit the new behaviour. The comment on the null-attendee check currently says those rows skip the name. It becomes false when the option is on, so I reword it.

The click path does not change: bind still captures the entry for the current position, and the listener receives the same LeaderBoard. Colors, the time format and the badge logic stay exactly as they are.

A test should pin down the following. The three-argument constructor leaves names unprefixed. setShowRank(true) prefixes "1. " on the first row. Two rows with equal correct and time share a place, and the row after them skips to the next index plus one. A row differing only in time does not share the place. A null-attendee row shows the bare place only when the option is on. Calling setShowRank with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row from the entry's attendee (full name, company, and either a
  * photo or an initial badge) and from its correct count and time. Score and time are tinted with
  * the color from PreferencesNorralix, and a tap on a row hands that row's entry to the
- * OnItemClickListener.
+ * OnItemClickListener. Optionally each row's name is prefixed with the entry's place in the list;
+ * entries with the same correct count and time share a place. That option is off unless turned on.
  */
 package com.norralix.eventsbox.quiz;
 
@@ -36,10 +37,41 @@
     private final Context context;
     private final OnItemClickListener listener;
 
+    /**
+     * When true, each attendee's name is prefixed with their place, e.g. "1. " before the full
+     * name, and rows without an attendee show the place alone. Off by default.
+     */
+    private boolean showRank;
+
     public LeaderboardAdapter(ArrayList<LeaderBoard> leaderDataArrayList, Context context, OnItemClickListener listener) {
+        this(leaderDataArrayList, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the place prefix on from
+     * the start instead of calling setShowRank afterwards.
+     */
+    public LeaderboardAdapter(ArrayList<LeaderBoard> leaderDataArrayList, Context context, OnItemClickListener listener, boolean showRank) {
         this.leaderBoardArrayList = leaderDataArrayList;
         this.context = context;
         this.listener = listener;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the place prefix on or off and rebinds every row so the names change right away.
+     * Does nothing when the value is already set.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @NonNull
@@ -58,11 +90,11 @@
         // not one it showed before.
         holder.bind(leaderBoard, listener);
 
-        // Rows without an attendee skip name, company and picture; only points and time below are
-        // set for every row.
+        // Rows without an attendee skip company and picture, and also the name unless showRank is
+        // on; only points and time below are set for every row.
         if(leaderBoard.getAttendee() != null) {
 
-            holder.name.setText(leaderBoard.getAttendee().getName(context) + " " + leaderBoard.getAttendee().getLastName(context));
+            holder.name.setText(getRankPrefix(position) + leaderBoard.getAttendee().getName(context) + " " + leaderBoard.getAttendee().getLastName(context));
             holder.company.setText(leaderBoard.getAttendee().getCompany(context));
 
             // An empty image string switches to the letter badge; otherwise Picasso loads the
@@ -100,6 +132,12 @@
 
             }
 
+        } else if (showRank) {
+
+            // Without an attendee there is no name to prefix, so the row shows its place alone,
+            // e.g. "4.", instead of whatever a recycled holder last displayed there.
+            holder.name.setText(getRank(position) + ".");
+
         }
 
         // getTime is treated as seconds and split into minutes within the hour and leftover
@@ -115,6 +153,42 @@
         holder.points.setTextColor((PreferencesNorralix.getColor(context)));
         holder.time.setTextColor((PreferencesNorralix.getColor(context)));
 
+    }
+
+    /**
+     * Returns "N. " for the entry at position when showRank is on, or "" when it is off.
+     */
+    private String getRankPrefix(int position) {
+        if (!showRank) {
+            return "";
+        }
+        return getRank(position) + ". ";
+    }
+
+    /**
+     * Returns the 1-based place of the entry at position. The list is taken to be sorted already,
+     * best first; an entry tied with the ones right before it takes the place of the first of
+     * them, so two entries tied for first both get 1 and the next one gets 3.
+     */
+    private int getRank(int position) {
+        final LeaderBoard current = leaderBoardArrayList.get(position);
+        int first = position;
+        while (first > 0 && isTied(leaderBoardArrayList.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both the correct count and the time match, the same two values the
+     * row shows as points and time.
+     */
+    private boolean isTied(LeaderBoard a, LeaderBoard b) {
+        int correctA = a.getCorrect();
+        int correctB = b.getCorrect();
+        int timeA = a.getTime();
+        int timeB = b.getTime();
+        return correctA == correctB && timeA == timeB;
     }
 
     @Override
